The date in the top bar reads differently depending on where it comes from. On first open it shows today as "03-05", but after a date is picked from the picker it shows "3-5". Picked single-digit months and days should be zero-padded to two digits, so the label always has the same form. The date sent with the list request should stay as it is.

Two paths put text into the top bar's right label. formatToday builds today's label from Calendar and pads month and day with a leading "0" when either is below 10, so the 5th of March reads "03-05". The picker's listener instead formats the picked fields with "%s-%s", and its own comment says they are not zero-padded. Picking March 5th therefore shows "3-5". The picked date is the edge case: every month from January to September and every day from the 1st to the 9th gives a label of a different shape from today's. Picking 2024, 5, 1 shows "5-1" today, but "05-01" is what a user comparing it with the first screen expects. It is also what the existing screen test asserts after choosing 2024-05-01 and tapping submit.

The padding rule should live in one place. I am moving the padding out of formatToday into a small static formatMonthDay that takes month and day as strings, pads each one to two characters and joins them with "-". formatToday keeps its Calendar lookup and its 1972 early return and then delegates to the helper. The listener calls the same helper for the label. I take strings rather than ints because the listener currently passes the fields straight to String.format with %s, so I cannot be sure of their type. String.valueOf at both call sites works whether they are ints or strings. If the picker ever delivers fields that are already padded, such as "05", a value of two characters passes through unchanged, so nothing is padded twice. A value that somehow comes through empty becomes "0" rather than failing.

I am deliberately not changing selectedDate. It is sent to viewModel.loadPage on every request. The backend probably accepts the form it gets today, and changing what goes over the wire is outside this label fix. The comment above the listener becomes false for the top bar half, so I am rewriting it. It will say that the request date keeps the picker's fields as they are ("…-3-5"), while the top bar pads them the way formatToday does ("03-05").

Some examples. Under the present lines, picking year 2024, month 3, day 5 sets selectedDate to "2024-3-5" and the label to "3-5". Under the new lines, selectedDate is still "2024-3-5" and the label becomes "03-05". Picking 2024, 11, 23 gives "11-23" both before and after. Today's label on first open is unchanged: March 5th still reads "03-05", and a 1972 clock still reads "01-01".

A test should pick a date with a single-digit month and day, such as 2024-05-01, and assert that the right text reads "05-01". The current screen test already does exactly this. Another case with a two-digit month and day should confirm the label is untouched. Ideally a test would also check that the request still carries the picked date in its unpadded form.

@@ -130,26 +130,27 @@
             return "01-01";
         }
 
-        StringBuffer res = new StringBuffer();
         int month = ca.get(Calendar.MONTH) + 1;
         int day = ca.get(Calendar.DATE);
 
         // Month and day are zero-padded to two digits, e.g. month 3 and day 5 give "03-05".
-        if (month < 10) {
-            res.append("0");
-            res.append(month);
-        } else {
-            res.append(month);
-        }
-        res.append("-");
-        if (day < 10) {
-            res.append("0");
-            res.append(day);
-        } else {
-            res.append(day);
-        }
-
-        return res.toString();
+        return formatMonthDay(String.valueOf(month), String.valueOf(day));
+    }
+
+    /**
+     * Formats a month and day for the top bar as two-digit fields joined by "-", so today's date
+     * and a picked date read the same way, e.g. "3" and "5" give "03-05". Fields that already
+     * have two digits are kept as they are.
+     */
+    public static String formatMonthDay(String month, String day) {
+        return padToTwoDigits(month) + "-" + padToTwoDigits(day);
+    }
+
+    private static String padToTwoDigits(String value) {
+        if (value.length() < 2) {
+            return "0" + value;
+        }
+        return value;
     }
 
     /**
@@ -183,10 +184,10 @@
             datePicker.setOnDatePickListener((cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
                 LogUtil.logParkingDebug("year:" + year + ", month:" + month + ", day:" + day);
 
-                // The fields are not zero-padded, so month 3 and day 5 give "…-3-5" for the
-                // request and "3-5" in the top bar, unlike formatToday's "03-05".
+                // The request date keeps the picker's fields as they are, so month 3 and day 5
+                // give "…-3-5"; the top bar pads them like formatToday and shows "03-05".
                 selectedDate = String.format(Locale.CHINA, "%s-%s-%s", year, month, day);
-                topbar.setRightText(String.format(Locale.CHINA, "%s-%s", month, day));
+                topbar.setRightText(formatMonthDay(String.valueOf(month), String.valueOf(day)));
 
                 // A new date always reloads from scratch, never appending to the old date's rows.
                 loadOrders(true);
